A media request whose cipher string is not recognised is meant to read that cipher as NONE. Today this only works if the Jackson mapper has an optional setting turned on; with a default mapper, one unknown cipher fails the whole request. Any cipher value that is not a known name, numbers included, should read as NONE under every mapper configuration. Known names, and the JSON we write, must stay the same.

CipherType marks NONE with @JsonEnumDefaultValue. Jackson honours that annotation only when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper, and the feature is off by default. The comment on NONE admits this condition, but the hint on MediaRequestFormat100 promises the fallback without it. The enum therefore depends on configuration held elsewhere. Whether every mapper that reads these requests enables the feature still has to be checked, but the type should keep its promise either way.

I want the fallback to live in the enum itself. Enabling the feature on a mapper would affect every enum with a marked default that mapper reads, and it would have to be repeated for each new mapper. A @JsonCreator factory on CipherType keeps the rule next to NONE and uses an annotation this file already imports. I set the mode to DELEGATING explicitly, so that Jackson passes the plain JSON value to the factory and does not look for an object with a property called value. @JvmStatic matters too, because Jackson needs a static method on the enum class. Once the factory decides the result, @JsonEnumDefaultValue has no work left, so the annotation and its import can go.

Take a default mapper and the cipher "AES_CTR". Under the present lines Jackson finds no entry with that name and throws InvalidFormatException, so the surrounding request is lost. With the factory, no entry name equals "AES_CTR" and the result is NONE. The cipher "BF_CBC_STRIPE" gives BF_CBC_STRIPE in both cases. Jackson's own enum reader also trims surrounding whitespace before it gives up on a name, so the factory trims as well, and " NONE " continues to read as NONE.

One result does change for input that was accepted before. By default Jackson treats a number as an entry's position, so a cipher of 0 reads as BF_CBC_STRIPE today. The factory receives that number as the string "0", which is not an entry name, and returns NONE. I accept this because ciphers are written by name, and a position would silently change its meaning if the entries were ever reordered. Writing is unaffected, since the factory takes part only in reading. A JSON null or a missing cipher property is a different matter: there is no value to hand to the factory, so neither gains the fallback. The hint should say so, because "unknown" could easily be taken to include "absent".

Tests should use a plain ObjectMapper with no features enabled, since that is the configuration that fails now. They should pin down that both entry names read back as themselves, that "AES_CTR", an empty string and 0 all read as NONE, and that writing each entry still produces its name. One further case should read a complete MediaRequestFormat100 with an unknown cipher and check that its format survives. Repeating the unknown-cipher case with the optional feature enabled would show that the result no longer depends on it.

@@ -2,7 +2,6 @@
 
 import com.garlemex.sdk.internal.event.Envelope
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -51,11 +50,26 @@
         BF_CBC_STRIPE,
 
         /**
-         * Under Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, an unrecognised cipher
-         * string reads as NONE instead of failing the whole request.
+         * Also the result of reading an unrecognised cipher, so that one unknown value does not
+         * fail the whole request.
          */
-        @JsonEnumDefaultValue
-        NONE,
+        NONE;
+
+        /**
+         * Holds the factory that Jackson uses to read a cipher.
+         */
+        companion object {
+            /**
+             * Reads a cipher by its entry name, ignoring surrounding whitespace. Any other value
+             * reads as [NONE], whichever deserialization features the mapper has enabled.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): CipherType {
+                val cipherName = value.trim()
+                return values().firstOrNull { it.name == cipherName } ?: NONE
+            }
+        }
     }
 
     /**
@@ -90,8 +104,9 @@
         /**
          * MediaRequestFormat100 represents the [AudioFormat] and [CipherType] of a media request.
          *
-         * Hint: [CipherType] is an enum with a default value of [CipherType.NONE] in case the
-         * serialized cipher were to represent an unknown value.
+         * Hint: a serialized cipher with an unknown value reads as [CipherType.NONE], whatever the
+         * configuration of the mapper. This fallback does not cover a cipher that is null or
+         * missing.
          */
         data class MediaRequestFormat100
         @JsonCreator
